Every time the notification screen gets a new list, the adapter redraws every row. Each row with a picture starts its image request again, and nothing animates when a notification arrives or goes away. Rows should be reused: only notifications that are new, gone, moved or changed should be rebound. Unchanged rows should still show an up-to-date age. A tap should always hand the listener the notification now shown in that row, not an older copy held from an earlier bind. The adapter must also stop depending on the caller leaving its list untouched.

Today `setNotifications` stores the caller's list as it is and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid, so `onBindViewHolder` runs again for every visible position. That bind is not cheap for rows with a picture. When the notification has a picture with a non-empty `getSrc()`, it builds a fresh `RequestCreator` with `resize(250, 250)`, `onlyScaleDown()` and `centerCrop()` and calls `into(viewHolder.image)`. A refresh that adds one notification at the top therefore re-issues image requests for every row on screen. The change is also announced as a full reset, so RecyclerView has no insert or remove to animate.

The fragment hands its list over through `setNotifications(notifications)` and listens through `setListener(this)`. The adapter is the only place that decides how a new list reaches the screen, so the fix belongs here. The fragment can keep calling the same method with the same argument.

I want a real comparison between what is displayed and what arrives. `DiffUtil` ships in the same androidx RecyclerView artifact the file already imports, so no new dependency is needed. I write a small `DiffUtil.Callback` over the old and new lists. `calculateDiff` produces a result, and `dispatchUpdatesTo(this)` turns it into precise insert, remove, move and change notifications.

The callback has to answer two questions. The first is whether two entries are the same notification. The only fields the adapter reads are `getDate()`, `getTitle()`, `getContent()` and `getPicture().getSrc()`. I use date plus title as identity, because together they are the most stable pair that is known to exist on the entity. The second is whether an item's shown content changed. I compare `getContent()` and the picture source. The picture is nullable, so a small helper returns null when `getPicture()` is null and the source otherwise, and a null-safe equality helper compares the values. I keep both helpers typed as `Object`. That way they work whatever string-like type the getters return, and I don't need `java.util.Objects`.

Copying the list is no longer optional. If I kept the caller's reference, a caller that mutates its own list and passes the same instance again would give the diff two views of the same object. The diff would find nothing and the screen would not move. With `new ArrayList<>(list)` the adapter owns its snapshot, so the next call is always compared with what is actually displayed. The comment on that method currently says the list is kept uncopied, and I rewrite it. One caller-visible consequence is that `setNotifications(null)` now throws immediately inside the copy. Before, it failed later in `getItemCount`. The fragment probably never passes null, but it still has to be checked.

The catch with not rebinding unchanged rows is the age text. `formatRelativeTime` reads the clock on every call, and the old full refresh quietly kept each row's "now", "3h" or "2d" current. If an unchanged row is never rebound, its age freezes at whatever it was when first shown. After the diff is dispatched, I therefore call `notifyItemRangeChanged(0, size, PAYLOAD_RELATIVE_TIME)`, using a private marker object as the payload. I add the three-argument `onBindViewHolder` override. When the payload list is empty, RecyclerView wants a full bind, and I delegate to the existing two-argument method. When it is not empty, only the relative-time payload can be in it, so I only rewrite `receivedTime`. Title, description and, above all, the Picasso request are left alone.

This pairing is safe. If a row got a change notification without a payload from the diff and one with a payload from the refresh, RecyclerView marks the holder for a full update and hands over an empty payload list. That row takes the full bind, and it formats the age anyway. Inserted rows are bound fully as well. I skip the range call when the new list is empty, because there is nothing to refresh.

A second problem comes from reusing rows. The click listener captures the `final Notification notification` that was bound. With a full refresh that capture was always fresh. Once unchanged rows survive a new list, the captured object may be an older instance than the one now in the list. It is equal in title, date, content and picture, but the fragment may read other fields from it. Rows that only moved would also keep their old capture. So the listener now reads `viewHolder.getAdapterPosition()` at tap time and passes `notifications.get(...)` for that position. For the anonymous class to read the holder, the parameter becomes `final`, which does not change the override's signature. The existing comment on the click handler says the notification passed is the one bound at this position, which would become false, so I reword it.

During a removal animation the adapter position can be `RecyclerView.NO_POSITION`. Calling `get(-1)` would throw, so that one case passes nothing. The listener field is still read at tap time, exactly as before, so a listener set after binding keeps receiving taps. I leave its handling otherwise untouched.

I considered moving to `ListAdapter` or `AsyncListDiffer` so the diff runs off the main thread. That changes the base class and makes `setNotifications` asynchronous, and the fragment may rely on the list being in place as soon as the call returns. Notification lists are short, so a synchronous `calculateDiff` on the main thread is reasonable. I also left stable ids out, because nothing on the entity is known to be a unique numeric key. Date plus title inside the diff callback gives the same benefit without inventing one.

Here is a concrete case. The screen shows A and B, and the fragment passes a new list of C, A and B, where C is new and A and B are equal by every compared field. Today RecyclerView resets, all three rows are bound from scratch, and Picasso gets a `load` call for each of the three pictures. With the new lines, the diff reports a single insertion at position 0. The range call then marks positions 0 to 2 with the time payload. C gets a full bind, being an insertion, and A and B at positions 1 and 2 only have `receivedTime` rewritten. No picture request is made for them, and the insertion animates.

A second case is an edit. A notification keeps its date and title but its content changes. The item counts as the same and the contents differ, so it gets a plain change notification and a full bind, including the picture branch. It is not removed and reinserted.

Duplicates are an edge case. Two notifications sharing date and title are indistinguishable to the diff. It may pair them in either order, but `areContentsTheSame` still forces a full bind whenever what is displayed differs, so the screen stays correct. A negative or future date changes nothing here, since `formatRelativeTime` is untouched.

The file header describes `setNotifications` as replacing the list whole and refreshing every row, and I update it to describe the copy, the selective rebinds and the tap behaviour. Tests should pin several things down. Passing a list with one new leading element must produce an insert at 0 and no full bind for the others. Passing the same mutated instance must still update the rows. A payload-only bind must leave the image untouched. A tap must deliver the notification currently at the tapped position, even after the list has been replaced with equal items.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications as RecyclerView rows with a title, content, a relative age and an optional
- * picture loaded through Picasso. The list starts empty and setNotifications replaces it whole,
- * which refreshes every row. onCreateViewHolder inflates a row and onBindViewHolder fills it for
- * one position. Taps on a row go to the listener given to setListener.
+ * picture loaded through Picasso. The list starts empty and setNotifications replaces it with a
+ * copy of the given list; only rows that were inserted, removed, moved or changed are rebound,
+ * while every other row only has its relative age refreshed. onCreateViewHolder inflates a row and
+ * onBindViewHolder fills it for one position. Taps on a row go to the listener given to
+ * setListener with the notification currently at the tapped position.
  */
 package com.nornevel.watchlive.presentation.features.notification;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,8 @@
     private OnNotificationClickListener listener;
     private List<Notification> notifications;
     private final Picasso picasso;
+    // Payload for rows whose notification is unchanged: only the age text is rewritten.
+    private static final Object PAYLOAD_RELATIVE_TIME = new Object();
 
     public interface OnNotificationClickListener {
         void onNotificationClick(Notification notification);
@@ -82,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final Notification notification = this.notifications.get(position);
         viewHolder.description.setText(notification.getContent());
         viewHolder.title.setText(notification.getTitle());
@@ -104,22 +109,45 @@
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read when the row is tapped, so one set after binding still gets
-                // the taps. The notification passed is the one bound at this position.
-                NotificationAdapter.this.listener.onNotificationClick(notification);
+                // The listener and the notification are both read when the row is tapped, so one
+                // set after binding still gets the taps and the notification passed is the one now
+                // at this row's position, even if the list was replaced since binding. A row that
+                // is being removed has no position and passes nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    NotificationAdapter.this.listener.onNotificationClick(NotificationAdapter.this.notifications.get(current));
+                }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Payloads only ever carry PAYLOAD_RELATIVE_TIME; any other rebind goes through the full
+        // bind, which RecyclerView signals with an empty list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        viewHolder.receivedTime.setText(formatRelativeTime(this.notifications.get(position).getDate()));
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_notification, parent, false));
     }
 
     public void setNotifications(List<Notification> list) {
-        // The caller's list is kept as it is, not copied, and every row is redrawn.
-        this.notifications = list;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it cannot hide from the next comparison
+        // with what is on screen. Only the differences are applied, then every row gets its
+        // relative age refreshed without reloading its picture.
+        List<Notification> updated = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NotificationDiffCallback(this.notifications, updated));
+        this.notifications = updated;
+        diff.dispatchUpdatesTo(this);
+        if (!updated.isEmpty()) {
+            notifyItemRangeChanged(0, updated.size(), PAYLOAD_RELATIVE_TIME);
+        }
     }
 
     public void setListener(OnNotificationClickListener onNotificationClickListener) {
@@ -130,4 +158,48 @@
     public int getItemCount() {
         return this.notifications.size();
     }
+
+    // Two notifications are the same item when they share date and title; the content and picture
+    // decide whether that item still needs a full rebind.
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<Notification> oldList;
+        private final List<Notification> newList;
+
+        NotificationDiffCallback(List<Notification> oldList, List<Notification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Notification before = this.oldList.get(oldPosition);
+            Notification after = this.newList.get(newPosition);
+            return sameValue(before.getDate(), after.getDate()) && sameValue(before.getTitle(), after.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Notification before = this.oldList.get(oldPosition);
+            Notification after = this.newList.get(newPosition);
+            return sameValue(before.getContent(), after.getContent()) && sameValue(pictureSrc(before), pictureSrc(after));
+        }
+
+        private static Object pictureSrc(Notification notification) {
+            return notification.getPicture() == null ? null : notification.getPicture().getSrc();
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
